The start and logout tests for the felix SDK follow only one session. Nothing checks that signing in again after a logout opens an empty, usable database, or that a second logout empties it too, so one user's nodes could reach the next unnoticed. The case where the SDK never started checks only the completed preference, not the last sync time, and leaves the global database null for whatever runs afterwards. Please cover a second session, check both sync preferences when there is no database, and have that case leave the global database as it found it.

The existing start case goes through a single session: it initializes the helper, resets it to get rid of old rows, writes one Node row, sets the two full-sync preferences, resets again and checks that the table is empty and both preferences are unset. That is a sound check of one logout, but it stops there. The last thing it does with the helper is a reset, so nothing says what happens when somebody signs in afterwards.

Signing in again is the ordinary continuation of a logout on a shared device, and it is where a leftover row does harm, because the next user would see the previous user's nodes. I want a case that goes through sign-in, start, rows, logout, sign-in, start, rows and logout, and looks at the table at each point that matters.

In that case the first session stores two rows and is reset. After the second start I read the global database again and do not reuse the reference from the first session. I cannot tell from the test alone whether initialize keeps the same Database or puts a new one in place, and the test should hold either way. It expects the new reference to be non-null and its count to be 0.

The second session then stores three rows, sees a count of 3, records a sync time of 1000L and a completed flag of true, and resets. The count must return to 0 and both preferences must be unset. If reset only worked before the second start, say because of some state held in the helper, the final count would be 3 and the case would fail. With the present tests, a fault that appears only after a further start and a further logout goes unseen.

I call signIn before each start, not just once. The company settings hold the url that the clients are built for, and whether reset keeps or drops those settings is not something these tests pin down. Storing them again is what a real login does, and it keeps the new case from depending on an answer to that question.

The case for a logout before any start has two weaknesses. The first is that, of the two preferences, it sets only SYNC_DONE and asserts only that SYNC_DONE is unset. LAST_SYNC is neither set nor checked there, so a reset that cleared the time only when a database exists would pass. Under the present lines LAST_SYNC is simply never given a value by that case. Under the new ones it holds 1000L before the reset, and isSet on it must be false afterwards.

That is a stricter expectation, and I think it holds: the start case shows reset clearing both preferences, and this case already shows SYNC_DONE being cleared with no database, so the two are probably cleared together. It still has to be checked against the helper by running the case. If it fails, it points at a real gap, since a stale sync time after logout is exactly what this test should catch.

The second weakness is that the case sets the global database to null and leaves it so. That value is global, and the comment in the start case says the felix database outlives one test's application. If an earlier test left a database X there, the present lines end with null in its place, while the new lines end with X again. If nothing was open, the value found is null and null is put back, so that path ends as it does today.

I put the restoring in a finally block so that it also happens when an assertion fails; otherwise one failure could leave the null behind and confuse the tests that follow. The assertion that the database is still null stays inside the try, ahead of the restoring, so it still looks at what reset left. An after-each method would be the other way, but it would also undo what the starting cases open, and only this one case takes something away.

With two cases that start the SDK, the opening steps would otherwise be written twice: initialize, reset, fetch the global database, assert it is not null. I move them into one helper that returns the Database, and the explanation of why a reset follows the start goes with them. It declares throws Exception, as the start case does, so it makes no assumption about what initialize declares.

Writing rows also needs to go beyond one. The present insert has the fixed values n1, c1 and e1, and running it twice would probably collide on a key. A small helper takes a count and numbers the id, child and entityId. For a count of 1 it writes n1, c1, MISSION, 1 and e1, the same row as now, so the start case still sees a count of 1 before its reset. For a count of 3 it goes on to n2 and n3 with their own children and entities. I keep the type at MISSION throughout, as I have no need for another value and no wish to guess which others the table accepts.

Rows still go straight through the SQL driver. Going through a sync would bring the server and its timing into a test about emptying tables, and a direct insert keeps the point that a later count of 0 can only come from the helper. The numbers are concatenated into the statement, which is fine here because they come only from the loop.

The description at the top has to follow. It speaks of a second case with no database and of a single preference being cleared, and it says the first test must sign in before initialize. With the second session in between, the case without a database becomes the third, it covers both preferences, and the sign-in rule applies to every test that starts the SDK. No existing assertion is dropped or loosened: the start case keeps its checks, with the non-null one made inside the opening helper.

@@ -1,9 +1,11 @@
 /*
  * Checks that FelixSdkHelper opens the felix global database on initialize, and that reset empties
- * its Node table and unsets the two reviewer full-sync preferences. A second case runs reset with
- * no global database and expects only the preference to be cleared and the database to stay null.
- * Each test builds its own Graph from DatabaseModule rather than the app's component, and the
- * first test must call signIn before initialize.
+ * its Node table and unsets the two reviewer full-sync preferences. A second case starts the SDK
+ * again after a reset and expects an empty database that the next reset empties in turn. A third
+ * runs reset with no global database, expects only the preferences to be cleared and the database
+ * to stay null, and then puts back the database it found. Each test builds its own Graph from
+ * DatabaseModule rather than the app's component, and a test that starts the SDK must call signIn
+ * before initialize.
  */
 package com.caltavik.android;
 
@@ -68,17 +70,10 @@
         graph.signIn();
         FelixSdkHelper helper = new FelixSdkHelper(graph.app);
 
-        // Initialize first opens the database, then reset clears rows left from an earlier test,
-        // so the count below starts at zero.
-        helper.initialize(graph.userSession, graph.rxSharedPreferences);
-        // The felix database outlives one test's application: start from the logged-out, empty state.
-        helper.reset(graph.userSession, graph.rxSharedPreferences);
-        Database database = FelixSDKKt.getGlobalDatabase().get();
-        assertNotNull(database);
+        Database database = openEmptyDatabase(graph, helper);
         // A row is written straight through the SQL driver, so the later count of zero can only
         // come from reset.
-        database.getDriver().execute(null,
-                "INSERT INTO Node (id, child, type, entityVersion, entityId) VALUES ('n1', 'c1', 'MISSION', 1, 'e1')", 0, null);
+        insertNodes(database, 1);
         assertEquals(1, countNodes(database));
         // Both preferences are set before reset so that reset's clearing of them can be seen as
         // isSet turning false.
@@ -94,17 +89,70 @@
     }
 
     @Test
+    public void startAfterLogoutBeginsEmptyAndCanBeLoggedOutAgain() throws Exception {
+        Graph graph = new Graph();
+        graph.signIn();
+        FelixSdkHelper helper = new FelixSdkHelper(graph.app);
+        insertNodes(openEmptyDatabase(graph, helper), 2);
+        helper.reset(graph.userSession, graph.rxSharedPreferences);
+
+        graph.signIn();
+        helper.initialize(graph.userSession, graph.rxSharedPreferences);
+        // Read again, as a start may put another database in place of the first.
+        Database database = FelixSDKKt.getGlobalDatabase().get();
+        assertNotNull(database);
+        assertEquals(0, countNodes(database));
+        insertNodes(database, 3);
+        assertEquals(3, countNodes(database));
+        graph.rxSharedPreferences.getLong(LAST_SYNC).set(1000L);
+        graph.rxSharedPreferences.getBoolean(SYNC_DONE).set(true);
+
+        helper.reset(graph.userSession, graph.rxSharedPreferences);
+
+        assertEquals(0, countNodes(database));
+        assertFalse(graph.rxSharedPreferences.getLong(LAST_SYNC).isSet());
+        assertFalse(graph.rxSharedPreferences.getBoolean(SYNC_DONE).isSet());
+    }
+
+    @Test
     public void logoutBeforeAnyStartLeavesNothingToEmpty() {
         Graph graph = new Graph();
+        // The global database is shared with other tests, so this one puts back what it found.
+        Database found = FelixSDKKt.getGlobalDatabase().get();
         // Clearing the global database makes this reset run as if the SDK never started.
         FelixSDKKt.getGlobalDatabase().set(null);
-        graph.rxSharedPreferences.getBoolean(SYNC_DONE).set(true);
+        try {
+            graph.rxSharedPreferences.getLong(LAST_SYNC).set(1000L);
+            graph.rxSharedPreferences.getBoolean(SYNC_DONE).set(true);
 
-        new FelixSdkHelper(graph.app).reset(graph.userSession, graph.rxSharedPreferences);
+            new FelixSdkHelper(graph.app).reset(graph.userSession, graph.rxSharedPreferences);
 
-        assertFalse(graph.rxSharedPreferences.getBoolean(SYNC_DONE).isSet());
-        // Reset must not open a database when none was started.
-        assertTrue(FelixSDKKt.getGlobalDatabase().get() == null);
+            assertFalse(graph.rxSharedPreferences.getLong(LAST_SYNC).isSet());
+            assertFalse(graph.rxSharedPreferences.getBoolean(SYNC_DONE).isSet());
+            // Reset must not open a database when none was started.
+            assertTrue(FelixSDKKt.getGlobalDatabase().get() == null);
+        } finally {
+            FelixSDKKt.getGlobalDatabase().set(found);
+        }
+    }
+
+    /** Starts the SDK, then clears rows left from an earlier test, so that counts start at zero. */
+    private static Database openEmptyDatabase(Graph graph, FelixSdkHelper helper) throws Exception {
+        helper.initialize(graph.userSession, graph.rxSharedPreferences);
+        // The felix database outlives one test's application: start from the logged-out, empty state.
+        helper.reset(graph.userSession, graph.rxSharedPreferences);
+        Database database = FelixSDKKt.getGlobalDatabase().get();
+        assertNotNull(database);
+        return database;
+    }
+
+    /** Writes count rows through the SQL driver, numbered from 1 in their id, child and entityId. */
+    private static void insertNodes(Database database, int count) {
+        for (int i = 1; i <= count; i++) {
+            database.getDriver().execute(null,
+                    "INSERT INTO Node (id, child, type, entityVersion, entityId) VALUES ('n" + i + "', 'c" + i
+                            + "', 'MISSION', 1, 'e" + i + "')", 0, null);
+        }
     }
 
     /**
